Once a fetch in AuthenticationNetworkBoundResource has ended, the resource can never ask the server again. After an error or a lost connection, observers are left with that error and the stored data. The only way to try once more is to build a new resource and move every observer to it. Let the owner of a resource ask for another fetch on the same object, so the LiveData already being observed goes back to loading and then to the new outcome. Repeated attempts must not overlap or pile up threads or connections, and the first load must behave as it does now.

The resource runs its fetch decision once. The constructor takes the first stored value, and shouldFetch sends it either to fetchFromNetwork or to a plain success source. After that nothing can start a request. When a request fails, dbSource is reattached with an error observer and the object stays there. New store emissions still arrive, but each one is wrapped in the same error.

For a screen this is awkward. A retry button or a pull to refresh has to construct a second resource, drop the observers from the first LiveData and attach them to the second. The object already holds everything a second attempt needs, so I want to put the ability here, as a public method named refresh. It skips shouldFetch, because an explicit request should not be vetoed by a freshness rule meant for the first read.

Calling fetchFromNetwork again as it stands does not work, and the reason is source bookkeeping. The online path adds dbSource with a loading observer and assumes the source is currently detached. That holds on the first run, since the constructor has just removed it. After a failure, dbSource is attached with an error observer, and MediatorLiveData throws IllegalArgumentException when a source it already has is added with a different observer. The offline branch makes the same assumption and would throw in the same way.

After a success the situation differs again. The source feeding result is then the fresh one from loadFromDb in onPostExecute, which no field remembers. A second fetch that used the old dbSource would leave the newer source attached, and both would write to result, one as success and one as loading. So the resource has to know which store source is live at any moment.

I therefore keep that source in activeSource and route the lasting attachments through one helper, observeStore. It removes whatever is active, records the new source and adds it with the given observer. The constructor's success branch, the loading step, both failure paths, the offline branch and onPostExecute all use it. The very first read in the constructor stays outside, because it is a probe that removes itself. This makes a null activeSource mean that the first stored value has not been seen yet.

Calling refresh before that first value does nothing. The initial read is still due and will make its own decision, and there is no source yet to show as loading. The limit is real: if shouldFetch then returns false, no request is made. I prefer to state that in the method's comment over adding a second way to force the initial decision.

Overlap is the next concern. Two requests in flight would each swap sources when they finish, and the slower one would win whatever it carried. A boolean named fetching is set on the main thread just before the loading observer is attached, and cleared on the main thread when the outcome is attached. On success that happens in onPostExecute and not when the response arrives, because the save is still running in between. refresh returns at once while the flag is set. Every access is on the main thread, so the flag needs no lock.

Take a store that emits A and a server that answers with an error status whose message is Service Unavailable. Today observers see loading with A, then error with Service Unavailable and A, and that is the end. With the new lines the same two values arrive first. If the owner then calls refresh and the server has recovered with B, the observers see loading with A and then success with B, on the same LiveData.

The offline case needs more care. Suppose the device has no connection and the store holds A, so result holds the no_internet_connection error with A. A refresh that is still offline produces an equal Resource, and setValue skips equal values, assuming Resource compares by content, which is probably why that check exists. Observers would hear nothing, and a spinner started by the user would keep turning. So refresh attaches the loading observer before it calls fetchFromNetwork. The sequence becomes loading with A, then the same error with A, and each attempt has a visible end.

I could place that loading step at the top of fetchFromNetwork, ahead of the network check. The first load of an offline resource would then emit an extra loading value with data, which it does not do now. Keeping the step in refresh leaves the first load alone. When online, the loading observer is attached twice in a row, and the second equal value falls to the same check.

Resources matter more once attempts can repeat. Each fetch creates its own single-thread executor and never shuts it down, so ten attempts could leave ten idle workers waiting for collection. One executor per resource, held in a field, is enough because requests do not overlap. It starts no thread until the first task, so a resource that never fetches pays almost nothing. The connection is also disconnected only when the try block runs to its end, so an IOException skips it. Retries follow exactly those failures, so the disconnect belongs in a finally block.

The two catch blocks have identical bodies, and UnsupportedEncodingException is a subclass of IOException. Both would need the flag cleared and the helper called, so I fold them into the IOException branch with the same log line and the same generic message. The unused import goes with it. The HTTP error branch keeps writing through result.setValue directly, as onPostExecute does, because sending it through setValue would change which store emissions observers are told about.

Subclasses need one check. A refresh asks createCall for its pair again, and a connection that has been used cannot carry a second request. Most implementations probably open a new connection each time, but one that stores it in a field has to be fixed before its screen offers a retry. The method's comment says so. Owners that keep only the result of asLiveData also need to hold on to the resource itself in order to call refresh. Existing code that never calls it sees the same values in the same order.

Tests should pin the sequences above with a MutableLiveData as the store and the main thread executor made synchronous: error, then refresh, then success; offline twice with a loading value in between; and a refresh after a success, where a later store change must reach observers once and not twice. One more should call refresh during a running request and expect createCall to have been asked only once. A last one should make the connection throw while the body is written, then check that disconnect was called and that a following refresh starts a new request.

@@ -19,6 +19,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvoro.core.R;
 
@@ -28,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -46,6 +46,17 @@
    */
   protected final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
   private Context context;
+  // One worker serves every request of this resource, so repeated fetches do not each leave an
+  // idle thread behind.
+  private final Executor networkExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * The store source that feeds result at the moment, or null until the first stored value has
+   * been seen. Like fetching, it is only touched on the main thread.
+   */
+  @Nullable
+  private LiveData<ResultType> activeSource;
+  // True from the start of a request until its outcome is attached to result.
+  private boolean fetching;
 
   protected AuthenticationNetworkBoundResource(Context context) {
     this.context = context;
@@ -58,7 +69,7 @@
       if (shouldFetch(data)) {
         fetchFromNetwork(dbSource);
       } else {
-        result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+        observeStore(dbSource, newData -> setValue(Resource.success(newData)));
       }
     });
   }
@@ -77,9 +88,9 @@
       final HttpsURLConnection connection = pair.first;
       // While the request runs, stored data keeps flowing as loading, so cached content can still
       // be shown.
-      result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
-
-      Executor networkExecutor = Executors.newSingleThreadExecutor();
+      fetching = true;
+      observeStore(dbSource, newData -> setValue(Resource.loading(newData)));
+
       networkExecutor.execute(() -> {
         try {
           StringBuilder sb = new StringBuilder();
@@ -112,40 +123,34 @@
             String msg = connection.getResponseMessage();
             onFetchFailed();
             new MainThreadExecutor().execute(() -> {
-              result.removeSource(dbSource);
+              fetching = false;
               //noinspection ConstantConditions
-              result.addSource(dbSource,
+              observeStore(dbSource,
                   newData -> result.setValue(Resource.error(msg, newData)));
             });
           }
-          connection.disconnect();
-        } catch (UnsupportedEncodingException e) {
-          // Encoding failures and other I/O failures both end as the generic error message, paired
-          // with whatever data the store emits.
+        } catch (IOException e) {
+          // Encoding failures are I/O failures too. All of them end as the generic error message,
+          // paired with whatever data the store emits.
           Timber.e("Auth Error %s", e.getLocalizedMessage());
           onFetchFailed();
           new MainThreadExecutor().execute(() -> {
-            result.removeSource(dbSource);
-            result.addSource(dbSource,
+            fetching = false;
+            observeStore(dbSource,
                 newData -> setValue(
                     Resource.error(context.getString(R.string.generic_error_message), newData)));
           });
-        } catch (IOException e) {
-          Timber.e("Auth Error %s", e.getLocalizedMessage());
-          onFetchFailed();
-          new MainThreadExecutor().execute(() -> {
-            result.removeSource(dbSource);
-            result.addSource(dbSource,
-                newData -> setValue(
-                    Resource.error(context.getString(R.string.generic_error_message), newData)));
-          });
+        } finally {
+          // A failed attempt may be followed by another one, so the connection is released on
+          // every path.
+          connection.disconnect();
         }
       });
     } else {
       // No request is made here. Observers get the no-connection error together with the stored
       // data.
       onFetchFailed();
-      result.addSource(dbSource,
+      observeStore(dbSource,
           newData -> setValue(Resource.error(context.getString(R.string.no_internet_connection), newData)));
     }
   }
@@ -170,11 +175,44 @@
       protected void onPostExecute(Void aVoid) {
         // A fresh source is added because dbSource was already removed. This direct setValue skips
         // the equality check in setValue.
-        result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
+        fetching = false;
+        observeStore(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
       }
     }.execute();
   }
 
+  /**
+   * Makes source the only store source that feeds result. The active source is removed first,
+   * because MediatorLiveData rejects a source that is already attached with another observer.
+   */
+  @MainThread
+  private void observeStore(LiveData<ResultType> source, Observer<ResultType> observer) {
+    if (activeSource != null) {
+      result.removeSource(activeSource);
+    }
+    activeSource = source;
+    result.addSource(source, observer);
+  }
+
+  /**
+   * Fetches again without asking shouldFetch, for example to retry after an error. Observers of
+   * asLiveData see loading and then the new outcome.
+   *
+   * Does nothing while a request is running, or before the first stored value has been seen,
+   * since that value still makes its own fetch decision. createCall is asked again for each
+   * request and must return a new connection every time.
+   */
+  @MainThread
+  public void refresh() {
+    if (activeSource == null || fetching) {
+      return;
+    }
+    // Loading is shown even when the network turns out to be missing. Otherwise a repeated
+    // no-connection error would equal the current value, and setValue would drop it.
+    observeStore(activeSource, newData -> setValue(Resource.loading(newData)));
+    fetchFromNetwork(activeSource);
+  }
+
   public LiveData<Resource<ResultType>> asLiveData() {
     return result;
   }
